Peers do not always send their certificate chain in issuer order. Some put the root before the intermediates, and some repeat an intermediate. This class stores whatever arrives in arrival order, and it also sends a locally configured chain exactly as the caller ordered it. Code that reads the chain and expects each certificate to be followed by its issuer then gets a jumbled list.

Wanted: the first certificate stays first, and every certificate after it is followed by the one that issued it. Exact duplicates are dropped. Unrelated extras are kept at the end. This should hold both for received chains and for chains we encode.

The parsing constructor reads the 24-bit chain length and then reads length-prefixed certificates until byteCount reaches that length. Each certificate becomes an X509V3CertImpl in a Vector, and the Vector is copied into certificateChain. The comment there says the elements are copied in arrival order so the server's certificate stays at index 0. That is the only ordering guarantee the class gives. Index 0 is the sender's own certificate, and everything after it is in whatever order the peer wrote it.

The sending path has the same gap. The array constructor keeps the caller's array by reference, and initMessage walks that array from index 0 upward, writing each getEncoded() with its own 24-bit length. If the configured chain lists the root before the intermediate, that is exactly what goes on the wire.

The need comes from how the chain is used. Anything that takes getCertificateChain() and treats entry i+1 as the issuer of entry i gets the wrong pairing when the peer is sloppy. Path building is the obvious case, and displaying the chain is another. Duplicates make this worse. A repeated intermediate becomes an extra entry that issues nothing after it.

I want one normalisation used in both directions, so I am adding a private static helper, orderChain. It takes an array and returns a new array. Entry 0 stays first, and the helper then walks issuer links: it finds a remaining certificate whose getSubjectX500Principal() equals the current certificate's getIssuerX500Principal(), appends it, and makes it current. Whatever is left when the walk stops goes at the end in the order it was supplied. Before the walk, exact duplicates are removed with Vector.contains, which relies on the certificates' equals. Two small helpers, findIssuer and isSelfIssued, keep the loop readable.

I considered sorting by depth or building a full map from subject to certificate. Both imply there is one correct total order for every input, and there is not. Cross-signed intermediates can share a subject, and a peer can send certificates that belong to nothing. The greedy walk is simpler and never discards anything except exact duplicates. When several candidates carry the same subject, it takes the first one in arrival order, so ties resolve toward what the peer intended. Index 0 stays fixed because the class already treats it as the end-entity certificate: peerCertificateZalmerixImpl is parsed from the first bytes received, and that must still match chain[0].

The walk stops in three cases. It stops when nothing remains, or when no remaining certificate's subject matches the current issuer. It also stops when the current certificate is self-issued, because a self-issued certificate is its own issuer and anything that follows it cannot be its issuer in a useful sense. Every pass removes one element from the remaining Vector, so the loop runs at most chain.length - 1 times even if the names form a cycle. Null names from getIssuerX500Principal are treated as "no issuer found" and "not self-issued". X509V3CertImpl probably never returns null there, but the guard costs nothing.

Edge cases follow the existing behaviour. A null array, or one with fewer than two entries, is returned as it is. A received chain of length 0 therefore still yields an empty array and a null peer certificate. If any entry is null, orderChain also returns the array untouched. In the sending path initMessage then reaches getEncoded() on that null entry, and the NullPointerException escapes its try just as it does today. I do not want the ordering step to silently fix or hide a null entry.

In the parsing constructor, the copyInto target becomes a local array named received, and certificateChain is set to orderChain(received). The old comment about arrival order becomes false, so it is replaced with one explaining that the sender's certificate stays at index 0 and the rest is put in issuer order. The javadoc on that constructor gains the same sentence. The loop that reads bytes is untouched, so length accounting, the IOException on a bad certificate, and the double parse of the first certificate all stay as they are.

In initMessage, the non-null branch computes an ordered copy first and uses its length both for the 1024-per-certificate capacity estimate and for the encoding loop. The null branch writing three zero bytes is unchanged. The outer writeBytesLength24 call is also unchanged, so the wire format is still the outer 24-bit length followed by 24-bit-prefixed entries. The inline comment with 503 and 703 byte entries stays accurate. If a duplicate is dropped, the outer length shrinks by that entry's size plus 3, which is simply the correct length for what is sent.

On the sending side I deliberately do not reorder the caller's array. The array constructor's comment says the caller's array is kept by reference, and getCertificateChain returns certificateChain directly. Reordering in place would mutate an array the caller still owns. I add a line saying initMessage encodes an ordered copy, and update the getCertificateChain javadoc to say what each kind of message returns: a received chain comes back in issuer order, and a chain built from an array comes back as supplied.

Here is a received example. Call the certificates L (issued by I2), R (self-issued root), I1 (issued by R) and I2 (issued by I1), and say the peer sends them as L, R, I1, I2. Today certificateChain is [L, R, I1, I2]. With the change, L stays first, and its issuer name matches I2, then I1, then R. R is self-issued, so the walk ends with [L, I2, I1, R]. If the peer instead sends L, I, I where I issues L, today's chain is [L, I, I]. The new chain is [L, I], because the second I equals the first and is dropped before the walk.

Here is a sending example. The caller passes [S, Root, Int], where Int issued S and Root issued Int. Today the body encodes S, Root, Int in that order. With the change it encodes S, Int, Root. getCertificateChain() still returns the caller's [S, Root, Int] untouched, and peerCertificateZalmerixImpl is still built from S. A certificate X whose issuer matches nothing in the chain would land after Root, in its original relative position among the leftovers.

The one new import is javax.security.auth.x500.X500Principal, for the local variables holding names. X509V3CertImpl is already stored into an X509Certificate[], so it is an X509Certificate and provides getIssuerX500Principal and getSubjectX500Principal. The helpers keep the file's raw Vector style rather than introducing generic collections. The file header also gets a sentence describing the ordering, since it currently describes the encoding only in terms of lengths.

A test should cover several things. It should feed a stream with a misordered chain and assert the resulting order, that index 0 equals the first certificate sent, and that the peer field still matches it. It should check that a duplicated intermediate appears once, and that an unrelated certificate ends up last. It should check that an empty list still gives an empty array. On the sending side, it should check that the encoded body lists entries in issuer order with a consistent outer length, and that the array handed to the constructor is identical before and after initMessage.

@@ -3,6 +3,10 @@
  * the peer's message. The first certificate is also kept as a separate X509V3CertImpl for callers
  * that need that type. Encoding writes a 24-bit total chain length, then each certificate's
  * encoding with its own 24-bit length, after the 4-byte handshake header from initBuffer.
+ * Certificates are arranged so that each one is followed by the certificate that issued it,
+ * both when a received chain is stored and when a chain is encoded for sending; the first
+ * certificate never moves, exact duplicates are dropped, and certificates that do not continue
+ * that path follow it in the order they were supplied.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -15,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import weblogic.security.utils.SSLSetup;
 
@@ -58,12 +64,14 @@
             }
         } 
         // The caller's array is kept by reference, not copied.
+        // It is not reordered either; initMessage encodes an issuer-ordered copy of it.
         this.certificateChain = certificateChain;
     }
 
     /**
      * Parses the body after the handshake header. Any certificate that fails to parse aborts the
-     * whole message with an IOException.
+     * whole message with an IOException. The stored chain keeps the first certificate received at
+     * index 0 and is then arranged in issuer order, whatever order the peer sent it in.
      */
     MessageCertificate(InputStream in) throws IOException {
         // The first cert is kept as the peer's certificate; all certs
@@ -105,10 +113,11 @@
         }
 
         // Initialize the peer's certificate chain.
-        certificateChain = new X509Certificate[certList.size()];
-        // Vector elements are copied in arrival order, so the server's certificate stays at index
-        // 0.
-        certList.copyInto(certificateChain);
+        X509Certificate[] received = new X509Certificate[certList.size()];
+        certList.copyInto(received);
+        // Peers do not always send the chain in issuer order. The server's certificate stays at
+        // index 0 and the rest is arranged so each entry is followed by its issuer.
+        certificateChain = orderChain(received);
     }
 
     // ********************************************************
@@ -127,13 +136,15 @@
         } else {
             // 1024 bytes per certificate is only an initial capacity; ByteArrayOutputStream grows
             // as needed.
-            int estimatedCapacity = certificateChain.length * 1024;
+            // Encode an issuer-ordered copy; the caller's array itself is left as it was given.
+            X509Certificate[] orderedChain = orderChain(certificateChain);
+            int estimatedCapacity = orderedChain.length * 1024;
             initBuffer(estimatedCapacity);
             try {
                 ByteArrayOutputStream peerCertChainBuffer = 
                         new ByteArrayOutputStream( estimatedCapacity);
-                for (int i = 0; i < certificateChain.length; i++) {
-                    Util.writeBytesLength24(certificateChain[i].getEncoded(),
+                for (int i = 0; i < orderedChain.length; i++) {
+                    Util.writeBytesLength24(orderedChain[i].getEncoded(),
                             peerCertChainBuffer);
                 }
                 // The entries are collected first so the outer 24-bit length can be written before
@@ -163,7 +174,9 @@
     }
 
     /**
-    * Returns the certificate chain carried by this message.
+    * Returns the certificate chain carried by this message. For a received message the chain is
+    * in issuer order with the peer's certificate first; for a message built from an array it is
+    * that array as supplied.
     * @return the certificate chain carried by this message.
     */
    public X509Certificate[]
@@ -171,4 +184,79 @@
        // The internal array is returned directly, so changes made by callers affect this message.
        return certificateChain;
    }
+
+    // ********************************************************
+    // Chain ordering
+    // ********************************************************
+    /**
+     * Returns the chain arranged so that each certificate is followed by the certificate that
+     * issued it, matched by subject and issuer name. The certificate at index 0 is taken as the
+     * end-entity certificate and stays first. Exact duplicates are dropped, and certificates that
+     * do not continue the path from index 0 follow it in the order they were supplied. A null
+     * chain, a chain shorter than two entries, or a chain with a null entry is returned as it is.
+     * The array passed in is never modified.
+     */
+    private static X509Certificate[] orderChain(X509Certificate[] chain) {
+        if ((chain == null) || (chain.length < 2)) {
+            return chain;
+        }
+        Vector remaining = new Vector();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                return chain;
+            }
+            if (!remaining.contains(chain[i])) {
+                remaining.addElement(chain[i]);
+            }
+        }
+
+        Vector ordered = new Vector();
+        X509Certificate current = (X509Certificate) remaining.elementAt(0);
+        remaining.removeElementAt(0);
+        ordered.addElement(current);
+        // Each pass places one certificate, so the walk ends after at most chain.length - 1
+        // passes even if the names form a loop.
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            remaining.removeElement(issuer);
+            ordered.addElement(issuer);
+            current = issuer;
+        }
+        // Whatever is left does not continue the path; keep it in the order it was supplied.
+        for (int i = 0; i < remaining.size(); i++) {
+            ordered.addElement(remaining.elementAt(i));
+        }
+
+        X509Certificate[] result = new X509Certificate[ordered.size()];
+        ordered.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first candidate whose subject name equals the issuer name of cert, or null.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Vector candidates) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        if (issuerName == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            X509Certificate candidate = (X509Certificate) candidates.elementAt(i);
+            if (issuerName.equals(candidate.getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the certificate names itself as its issuer.
+     */
+    private static boolean isSelfIssued(X509Certificate cert) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        return (issuerName != null) && issuerName.equals(cert.getSubjectX500Principal());
+    }
 }
